An assignment carries its points, its maximum points, a completed flag and a raw status, but nothing says whether those points mean anything yet. An assignment that is finished but ungraded can carry 0.0 points, just like one graded at zero, so each screen has to work out the difference itself. Let an assignment tell whether it is not completed, waiting for its grade, or scored. A score should also offer a whole percentage, whether it is full marks, and a short points text without a needless ".0". Existing members and the JSON mapping must stay unchanged.

Assignment exposes points and maxPoints as two plain Float values filled from the "Points" and "MaxPoints" keys. Neither value says whether grading has happened. A Float cannot be absent either, so if the server omits "Points" or sends zero before grading, the property holds 0.0, which is also what a student who scored nothing gets. The information that separates the two cases is in the class already, in the status and in isCompleted, but nothing brings it together.

Any code that wants to show a result therefore has to know the rule and repeat it. The intro state and the delete-and-retake state both carry a whole Assignment in their Success class, so at least two screens are in a position to need the answer. If each one combines the fields in its own way, they can disagree about the same assignment. The model owns all four inputs and already answers a similar question in isNeedToRetake, so the rule belongs here.

The result has three cases: not completed, completed but ungraded, and graded with a score. A nullable percentage would be smaller, but null would then cover both "still to do" and "waiting for the teacher", and a screen probably wants different wording for those. A sealed class named Grade keeps them apart, and only its Scored case holds points. Code that goes through a when over Grade cannot reach the numbers in the two cases where they do not count.

I considered adding such cases to Status instead. That enum follows the server's vocabulary, and isCompleted is a separate flag that can change locally without the status changing. Mixing the two would alter what statusEnum returns to existing callers. Grade is therefore a separate type next to Status, and the Status constants stay as they are.

The decision itself is a when in a new grade property. The GRADED status is tested first and gives Scored, then isCompleted gives Pending, and everything else is NotCompleted. I put the status first because it is the server's direct statement that a grade exists, so a lagging completed flag should not hide a score. An overdue assignment that nobody completed ends up as NotCompleted, and one that was completed late waits as Pending.

Take an assignment with status "ready", isCompleted true, points 0.0 and maxPoints 10.0. Today a screen that reads the points gets 0.0 and can easily present it as a failed result. With the new property, grade is Pending and offers no number at all. If the status later arrives as "graded" with the same points, grade becomes Scored with a percent of 0 and the text "0/10", which is then a true zero.

The property must not be cached. The comment above isNeedToRetake points out that isCompleted is a var and that the answer changes when the flag is updated locally, and the same holds for grade. If a "new" assignment is marked completed on the device, the next read has to move from NotCompleted to Pending. Computing the value on each read costs a few comparisons and at most one small object. It also adds no backing field, so Gson and Java serialization see no new data on the instance.

The percentage needs care at both ends. When maxPoints is zero or negative there is nothing to measure against, and a division by zero would give infinity or NaN, so percent is null in that case. Otherwise I round to the nearest whole number, because plain truncation can turn an intended whole percentage into the one below it through Float error. Rounding has its own flaw near the top, however. A score of 199.5 out of 200 is 99.75 percent and would round to 100, although the student missed something. So percent stops at 99 unless isFullMarks is true, and this score gives 99.

isFullMarks requires a positive maxPoints and points that reach it. Bonus points also count as full marks, and I do not clamp the percentage from above, so 11 out of 10 gives 110. Hiding the bonus would be a display decision, and a progress bar that needs an upper limit can apply one itself. Keeping isFullMarks as its own property also lets a screen ask for it directly instead of comparing percent with 100.

The text solves a smaller annoyance. Interpolating the raw floats for 7.5 out of 10 gives "7.5/10.0", while the text property gives "7.5/10". The helper drops the fraction only when the value equals its own whole part, and other values keep the form Float gives them. That means a dot as the decimal separator and as many digits as Float prints, which I accept for a compact label. A screen that wants localized numbers still has points and maxPoints in Scored.

Compatibility is mostly a matter of what stays untouched. The constructor parameters, their order and their annotations do not change, so the entity mapper and the rules test can keep building an Assignment as they do now. The comment I add above points only tells readers to prefer grade for display. One thing remains to be checked: the class is Serializable, and a new public getter alters the default serialVersionUID if none is declared. That is harmless for objects passed between screens, but it would matter if serialized instances were kept on disk across app versions.

Tests should pin the three cases first: an uncompleted "new" assignment, a completed "ready" one, and a "graded" one, including a graded one whose isCompleted is still false. One test should set isCompleted on an existing instance and read grade again, so that nobody adds a cache later. For Scored, the useful values are 7.5 of 10 for 75 percent and "7.5/10", 199.5 of 200 for 99, 200 of 200 for 100, 11 of 10 for 110, and a zero maximum for a null percent with isFullMarks false.

@@ -2,12 +2,14 @@
  * Holds one assignment as read by Gson from the JSON keys named in the annotations, and is
  * Serializable as a whole. Its HTML description is turned into cleaned text and a list of image
  * URLs through DescriptionParser. Each result is parsed on first read and then cached on that
- * instance. The raw status string is also mapped onto the Status enum.
+ * instance. The raw status string is also mapped onto the Status enum. Status, completed flag and
+ * points together give the Grade, which tells whether there is a score to show.
  */
 package com.telnezo.jp.assignments.domain.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class Assignment constructor(
     @SerializedName(value = "AssignmentId")
@@ -55,6 +57,8 @@
     @SerializedName(value = "TotalCountOfQuestions")
     val countOfQuestions: Int,
 
+    // Raw values from the JSON. On their own they do not tell an ungraded assignment from one graded
+    // with zero points, so read them through grade when they are meant for display.
     @SerializedName(value = "Points")
     val points: Float,
 
@@ -74,6 +78,37 @@
 ) : Serializable {
     enum class Status {
         NEVER_ASSIGNED, NEW, READY, GRADED, OVERDUE
+    }
+
+    // What can be said about the score at the moment. Only Scored carries points, so a screen that
+    // goes through the cases with when cannot show points that do not count yet.
+    sealed class Grade {
+        // The assignment is still to be done, whether or not it is overdue.
+        object NotCompleted : Grade()
+
+        // The assignment is completed, but its status is not graded yet.
+        object Pending : Grade()
+
+        // The assignment is graded and its points are final.
+        data class Scored(val points: Float, val maxPoints: Float) : Grade() {
+            // Bonus points above the maximum count as full marks too.
+            val isFullMarks: Boolean
+                get() = maxPoints > 0f && points >= maxPoints
+
+            // Whole percent, or null when maxPoints is not positive and there is nothing to measure
+            // against. A score just below the maximum stops at 99 instead of being rounded up to
+            // 100, and bonus points may lead to more than 100.
+            val percent: Int?
+                get() {
+                    if (maxPoints <= 0f) return null
+                    val rounded = (points / maxPoints * FULL_PERCENT).roundToInt()
+                    return if (isFullMarks) rounded else minOf(rounded, FULL_PERCENT - 1)
+                }
+
+            // Short form for display, for example "7.5/10".
+            val text: String
+                get() = "${formatPoints(points)}/${formatPoints(maxPoints)}"
+        }
     }
 
     // The cache is declared in the class body, so it is outside the data class's equals, hashCode
@@ -106,6 +141,16 @@
         return isCompleted && isRetake
     }
 
+    // Computed on every read and never cached, because isCompleted may be updated locally. The
+    // graded status is checked first: it says that a score exists, even if the completed flag lags
+    // behind.
+    val grade: Grade
+        get() = when {
+            statusEnum == Status.GRADED -> Grade.Scored(points, maxPoints)
+            isCompleted -> Grade.Pending
+            else -> Grade.NotCompleted
+        }
+
     // Uses an exact, case-sensitive match against the constants below; null or any other value,
     // for example "New", falls to NEVER_ASSIGNED.
     val statusEnum: Status
@@ -123,5 +168,14 @@
         const val STATUS_READY = "ready"
         const val STATUS_GRADED = "graded"
 
+        private const val FULL_PERCENT = 100
+
+        // Float prints whole values with a trailing ".0". Whole points are printed without it, and
+        // all other values keep the form Float gives them.
+        private fun formatPoints(value: Float): String {
+            val whole = value.toInt()
+            return if (value == whole.toFloat()) whole.toString() else value.toString()
+        }
+
     }
 }
